An app that is shown in night mode can only get the built-in dark substitutes. A color outside that fixed set, such as #123456, stays as it is on a dark background. Let an app choose the dark substitute for a color itself, without affecting light mode.

The night branch of getAdaptedColor knows only fixed substitutes. On API 29 in night mode #007DFF becomes #5291FF, and an unmapped color such as #123456 comes back unchanged. darkColorMap is a private field, so an app whose palette falls outside it can only turn all substitution off through setColorAutoConvert and handle every color itself. That gives up the useful built-in pairs just to correct one shade.

I want a second table, customDarkColorMap, filled through a public setDarkColor and consulted first in the night branch. Writing app entries straight into darkColorMap looks shorter, but that map is meant to hold the built-in pairs and is probably filled only once, so an early registration could interfere with the fill. Keeping the two apart avoids any ordering rule for the caller. FastSDKInstance owns one DarkColorMapUtil and hands it out through getDarkColorMapUtil, so registrations belong to one instance and need no new plumbing.

The app's choice has to come before the brand swap too, otherwise the brand blue would be the one color that cannot be set on some devices. I use indexOfKey rather than get with a default, because any int, including 0 for fully transparent, is a legitimate substitute. Entries can arrive while another thread is resolving colors, so both the write and the lookup take a lock on the new table. Matching is on the exact ARGB value, so a translucent variant needs its own entry. Views that are already colored are not repainted; only later lookups see the new pair.

With 0xFF123456 registered to 0xFFABCDEF, #123456 in night mode on API 29 gives 0xFFABCDEF where it gives 0xFF123456 today. With nothing registered, #007DFF still gives #5291FF. Tests should pin both, plus a registration made before the first lookup, a substitute of 0, a registered brand color, and light mode ignoring registrations.

@@ -5,7 +5,8 @@
  * in darkColorMap and keeps the color itself when there is no entry; otherwise it returns the
  * color unchanged. On devices that pass isHonorDevice, the single brandColor value is swapped for
  * darkBrandColor or lightBrandColor before any table lookup, and setColorAutoConvert turns all
- * substitution off.
+ * substitution off. In night mode a substitute registered through setDarkColor wins over both the
+ * brand swap and darkColorMap.
  */
 package com.huawei.fastapp.api.utils;
 
@@ -23,6 +24,9 @@
 
     // 存储深浅色颜色色值映射关系，若无对应色值，则默认使用浅色色值
     private final SparseIntArray darkColorMap = new SparseIntArray();
+
+    // 应用自定义的深色色值映射关系，优先于内置映射，读写时需对其加锁
+    private final SparseIntArray customDarkColorMap = new SparseIntArray();
 
     // 颜色是否自动covert
     private boolean autoConvertEnabled = true;
@@ -179,6 +183,13 @@
         // Example in night mode on API 29: #007DFF becomes #5291FF, while an unmapped color such
         // as #123456 comes back unchanged.
         if (isSdkAbove28() && isNightMode(context)) {
+            // Substitutes registered by the app come before the built-in ones.
+            synchronized (customDarkColorMap) {
+                int index = customDarkColorMap.indexOfKey(color);
+                if (index >= 0) {
+                    return customDarkColorMap.valueAt(index);
+                }
+            }
             if (isHonorDevice() && color == brandColor) {
                 return darkBrandColor;
             }
@@ -204,6 +215,18 @@
     }
 
     /**
+     * 自定义颜色在深色模式下的色值，优先于内置映射
+     *
+     * @param color 需要适配的颜色(ARGB)
+     * @param darkColor 深色模式下使用的颜色(ARGB)
+     */
+    public void setDarkColor(int color, int darkColor) {
+        synchronized (customDarkColorMap) {
+            customDarkColorMap.put(color, darkColor);
+        }
+    }
+
+    /**
      * 设置color是否自动covert
      *
      * @param colorAutoCovert 是否自动covert
